The element bean for the layer description reply stores every measurement as text. The three area figures and the parent id arrive as strings, so each screen that wants to compare, sum or format an area has to parse the text itself. Each one also has to decide what to do with blanks or junk. Matching an element to its parent needs the same string-to-int dance against the int id.

I want the bean itself to offer the area figures as numbers and the parent id as a number. It should also offer a simple way to check whether one element is the child of another. Missing or unreadable text should come back as "no value" rather than throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Right now ResultBean is a flat holder of eighteen fields, and only `id` is an int. Everything else is a String, including fields whose names say plainly that they hold quantities: `area`, `wetlandarea` and `aemittancearea`. The field comments already admit the gap. The one on `area` says numeric-looking values "must be parsed by the caller before doing arithmetic". The one on `pid` says "comparing pid with an id needs a conversion first". The class-level comment says only getters and setters exist. So every caller that wants a number repeats a parse, and every caller that walks parent/child relations repeats an Integer conversion plus a null check.

The program already does this kind of walking. One screen collects the names of all result elements into groups, then looks an entry up by a parent id taken from the element at a chosen position. That is exactly where a string pid meets an int id. It also shows the conversion is the caller's job today.

The need rests on this bean's own data, so the place to answer it is the bean. I want typed views of the three area fields and of `pid`, and one relational helper that says whether an element is the child of another. I keep it to those four fields on purpose. The remaining numeric-looking fields, such as `vacancyrate`, `utilizationratio`, `density` and `sewageflow`, may well carry percent signs or units. I would only be guessing at their format. The three area fields and the parent id are the ones whose meaning the code itself already makes clear.

One approach the code invites is to change the field types: make `area` a Double and `pid` an int, and let Gson convert. I reject that. The comment on `id` already warns that Gson fails the whole parse when an int field receives a non-numeric string. A single blank or "n/a" area in one element would then throw away the whole reply. That includes the `code` and `reason` the callers check first. Changing the types would also change what the existing getters return, and callers that set the text into views rely on those String getters. So the fields and their getters stay untouched. The new accessors are methods that read the stored string on each call. Gson maps fields, not methods, so neither parsing nor writing JSON sees any difference.

I also considered storing the parsed number in extra cached fields. That would add fields that Gson would then read and write. It would also let the cache drift from the string when a setter runs. Parsing on demand is cheap and always consistent with the current text, so I parse each time.

The return types are boxed: Double for the areas and Integer for the parent id. That gives a clean "no value" that cannot be confused with a real zero. An area of 0 is a legitimate measurement. Returning 0.0 for missing text would make an unmeasured region look empty.

For the areas I write one private static helper, `parseDecimal`, and use it from all three accessors. It returns null for null input. It trims whitespace and returns null if nothing is left. It calls Double.valueOf inside a try and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful area. So after parsing I reject NaN and infinite results and return null for them too. Exponent forms like "1.2e3" still parse, which is harmless. Since the helper is static and private inside ResultBean, it adds nothing to the public surface beyond the accessors themselves.

The parent id goes through Integer.valueOf on the trimmed text with the same null and blank handling. A pid of "12.0" or "abc" gives null, not an exception. I deliberately do not round decimals into ints. A parent id with a fractional part is not an id.

`isChildOf(ResultBean parent)` returns false for a null parent or an unreadable pid. Otherwise it compares the parsed pid with the parent's `id` as ints. Taking the other element rather than a bare int keeps the caller from having to know that one side is a string and the other an int, which is the whole awkwardness the `pid` comment describes.

There is an edge case I want to state rather than hide. `id` is a primitive that defaults to 0 when the key is missing. So an element whose pid is "0" counts as a child of any element that arrived without an id. The bean cannot tell a missing id from a real 0, and this helper does not pretend to. Callers that treat 0 as "no parent" should keep doing so. If root elements probably use a pid of "0", that case should be checked against the real data.

Some example values. With `area` holding "1250.5", getArea still returns "1250.5" and getAreaValue returns 1250.5. With `wetlandarea` holding " 80 ", the raw getter returns the padded string and getWetlandareaValue returns 80.0. With `aemittancearea` holding "n/a" or "", or with the key missing so the field is null, the raw getter behaves as before and the new accessor returns null instead of throwing. With `pid` "12" and a parent whose `id` is 12, isChildOf returns true and getPidValue returns 12. With `pid` "12" and a parent with `id` 7, isChildOf returns false. With `pid` "" it is false whatever the parent.

Three comments become false and need mending. The class header must stop saying that only getters and setters exist and that nothing is converted. It should instead say that ResultBean has parsed views that return null on unreadable text and leave Gson's mapping alone. The `pid` comment should point to the conversion and comparison helpers instead of telling callers to convert. The `area` comment should say which fields now have parsed accessors, and that the other numeric-looking strings still need parsing by the caller. I place each new accessor directly after the getter of the field it reads, so the pairs stay easy to find. The helper sits at the very end of ResultBean.

Tests should pin down several things. A numeric area parses to the same double. Surrounding whitespace is tolerated. Null, blank and non-numeric area text give null. "NaN" and "Infinity" give null. getPidValue returns an Integer for "12" and null for "12.0", "" and null. isChildOf is true only when the parsed pid equals the parent's id, and false for a null parent. A Gson round trip of a sample reply should also show that fromJson still fills the same fields, and that toJson produces no new keys. That confirms the stored format the server and callers rely on is unchanged.

@@ -2,8 +2,9 @@
  * Bean tree that Gson fills from a JSON reply by matching keys to field names: a top-level "data"
  * object carries reason, code and a "result" array, and each array element becomes a ResultBean.
  * Keys absent from the JSON leave their fields null, or 0 for the int id, so any getter may return
- * null, including getResult. Only getters and setters exist; no field is checked or converted
- * beyond what Gson does.
+ * null, including getResult. Besides getters and setters, ResultBean offers parsed views of its
+ * area fields and of pid; these read the stored strings on each call, return null for text that
+ * is not a number, and never change what Gson reads or writes, since no field type is altered.
  */
 package com.valtaren.spongycity.bean;
 
@@ -79,7 +80,8 @@
             private String aemittancearea;
             private String introduction;
             /**
-             * A string, unlike id, so comparing pid with an id needs a conversion first.
+             * A string, unlike id. getPidValue converts it to a number and isChildOf compares it
+             * with another element's id, so callers need not parse it themselves.
              */
             private String pid;
             /**
@@ -96,8 +98,10 @@
             private String density;
             private String wetlandarea;
             /**
-             * Numeric-looking values such as area are stored as strings and must be parsed by the
-             * caller before doing arithmetic.
+             * Numeric-looking values such as area are stored as strings. The area fields (area,
+             * wetlandarea and aemittancearea) have parsed accessors that return a Double or null;
+             * the other numeric-looking fields must still be parsed by the caller before doing
+             * arithmetic.
              */
             private String area;
 
@@ -137,6 +141,16 @@
                 return aemittancearea;
             }
 
+            /**
+             * Parsed form of aemittancearea.
+             *
+             * @return the value as a Double, or null when the text is missing, blank or not a
+             *         finite number
+             */
+            public Double getAemittanceareaValue() {
+                return parseDecimal(aemittancearea);
+            }
+
             public void setAemittancearea(String aemittancearea) {
                 this.aemittancearea = aemittancearea;
             }
@@ -153,6 +167,42 @@
                 return pid;
             }
 
+            /**
+             * Parsed form of pid, so it can be compared with an int id.
+             *
+             * @return the parent id as an Integer, or null when pid is missing, blank or not a
+             *         whole number
+             */
+            public Integer getPidValue() {
+                if (pid == null) {
+                    return null;
+                }
+                String trimmed = pid.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether this element names the given element as its parent. An id missing
+             * from the JSON reads as 0, so a pid of "0" matches such an element too.
+             *
+             * @param parent the candidate parent, may be null
+             * @return true only when pid parses and equals the parent's id
+             */
+            public boolean isChildOf(ResultBean parent) {
+                if (parent == null) {
+                    return false;
+                }
+                Integer pidValue = getPidValue();
+                return pidValue != null && pidValue.intValue() == parent.getId();
+            }
+
             public void setPid(String pid) {
                 this.pid = pid;
             }
@@ -233,6 +283,16 @@
                 return wetlandarea;
             }
 
+            /**
+             * Parsed form of wetlandarea.
+             *
+             * @return the value as a Double, or null when the text is missing, blank or not a
+             *         finite number
+             */
+            public Double getWetlandareaValue() {
+                return parseDecimal(wetlandarea);
+            }
+
             public void setWetlandarea(String wetlandarea) {
                 this.wetlandarea = wetlandarea;
             }
@@ -241,9 +301,43 @@
                 return area;
             }
 
+            /**
+             * Parsed form of area.
+             *
+             * @return the value as a Double, or null when the text is missing, blank or not a
+             *         finite number
+             */
+            public Double getAreaValue() {
+                return parseDecimal(area);
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
+
+            /**
+             * Reads a decimal from stored text without ever throwing; surrounding whitespace is
+             * ignored, and NaN or infinite results count as unreadable.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                Double value;
+                try {
+                    value = Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
